Every 64-bit row that passes through LongPixelSink searches for its real destination again, testing and casting its way past any nested sinks of the same kind. The answer can never differ between rows, so a tall image pays for the same search over and over. Rows should reach the same destination, with the same validation and results, without that repeated per-row cost.

At the end of onLongRow, once the checks have passed, the method starts from this.next and loops for as long as the current target is a LongPixelSink, casting it and moving on to its next. Only then does it hand the row over. Even the simplest case, a sink around an ordinary callback, costs one TypeCaster.isInstance call per row. Each nested sink adds another test and a cast. This is the path every 64-bit row takes, so the cost grows with the number of rows.

The search has a constant answer. The next field is private and final, and so is the same field in every nested sink that the loop walks through. Once a sink is constructed, its chain cannot change, so the target can be settled in the constructor and stored in next itself. I prefer this to remembering the target on the first row, which would need a mutable field and a check on every call. I also prefer it to a second field beside next, because nothing in the forwarding code needs the immediate neighbour once the final target is known.

The constructor needs only one step, not a loop. Any LongPixelSink passed in has already been through the same constructor, so its own next is already something other than a LongPixelSink. Taking that value once reaches the end of a chain of any depth. Subclass instances are covered too, since they must run this constructor and the test accepts them just as the loop does today. A null callback should still be accepted at construction and fail only when a valid row is forwarded, provided isInstance answers false for null, which the present loop relies on in the same way.

Take sink A around B around C around a plain callback T, and send 1000 valid rows to A. Today each row makes three type tests and two casts, so 3000 tests and 2000 casts in all. Afterwards the rows make none. Building C takes one test, and building B and A takes one test and one cast each, after which all three hold T. With a single sink around T, the same 1000 rows go from 1000 tests to one. PixelImage builds its sink from a context and a callback in the usual way, and that call needs no adjustment.

One side effect is that an outer sink no longer keeps the skipped inner sinks reachable. They never received rows through it anyway, so I expect no consequence, though it is worth checking that nobody depends on that reference to keep an inner sink alive. A test should nest three sinks around a recording callback, send several rows to the outermost, and assert that each arrives exactly once, in order, with the same pixel array. It should also send a row directly to an inner sink and see it reach the same callback.

@@ -13,6 +13,10 @@
 */
 public class LongPixelSink extends DisposableObject implements LongRowCallback
 {
+	/**
+	 The target that receives the validated rows. It is resolved once in the constructor and is
+	 never a {@link LongPixelSink } itself.
+	*/
 	private final LongRowCallback next;
 	/**
 	 The image associated with the current sink class.
@@ -21,10 +25,20 @@
 
 	/**
 	 Initializes a new instance of the {@link LongPixelSink } class
+
+	 @param image The image associated with the sink.
+	 @param next The sink to wrap. If it is a {@link LongPixelSink }, its own target is used instead.
 	*/
 	public LongPixelSink(RasterImage image, LongRowCallback next)
 	{
-		this.next = next;
+		// Skip nested wrappers here, so that no row has to search for its target. A nested sink has
+		// already resolved its own target the same way, so a single step is enough for any depth.
+		LongRowCallback target = next;
+		if (TypeCaster.isInstance(target, LongPixelSink.class))
+		{
+			target = ((LongPixelSink) TypeCaster.cast(target, LongPixelSink.class)).next;
+		}
+		this.next = target;
 		this.image = image;
 		initialize();
 	}
@@ -78,16 +92,9 @@
 			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("pixels", StringHelper.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", Int32Parser.toString(pixelCount), " integer values."));
 		}
 
-		// skip nested wrappers
-		LongRowCallback current = this.next;
-		// Nested LongPixelSinks are skipped, so only this outermost sink validates. The first
-		// other target receives the row once.
-		while (TypeCaster.isInstance(current, LongPixelSink.class))
-		{
-			current = ((LongPixelSink) TypeCaster.cast(current, LongPixelSink.class)).next;
-		}
-
-		current.onLongRow(region.toRectangle(), pixels, startPoint.toPoint(), endPoint.toPoint());
+		// Nested LongPixelSinks were skipped in the constructor, so only this outermost sink
+		// validates. The target receives the row once.
+		this.next.onLongRow(region.toRectangle(), pixels, startPoint.toPoint(), endPoint.toPoint());
 	}
 
 	/**
